The sub-order detail record carries its money fields only as the server's decimal text, and each item's price is text too. Any screen that wants to add, compare or test an amount has to parse it itself and decide what a missing or odd value means. Let callers read each amount of the sub-order, and each item's price, as an exact decimal number. Also let them get the cost of one item line and of all goods together. An amount that cannot be read must be distinguishable from zero. The existing text values and the parsed reply format must stay as they are.

The money fields in DataBean are plain strings. The comment above agent_discount says so openly: agent_discount, balance, fee, coupon_amount, pay_amount and total_price keep the server's decimal text and need parsing before sums, and it even gives new BigDecimal("12.50") as an example. So the bean knows what its readers have to do, tells them in a comment, and leaves the doing to each of them. That is the gap I want to close.

The same goes for the items. goods_price in GoodsListBean is a string with no remark at all, while number, a few lines further down, is an int. Multiplying the two is the most natural thing to do with an order line, yet it takes a parse, a null decision and a conversion of the count first. Summing over goods_list then repeats all of that in a loop, wherever the sum happens to be needed.

The cost of working on text is already real in the program. The order detail activity picks between showing balance_enlarge and balance by testing getBalance().equals("0"). That holds for the text "0" and fails for "0.00", although both mean that nothing was used. I leave that screen alone here, since its behaviour is a separate decision, but it shows why a numeric reading belongs next to the data and not in each view.

My approach is to keep every string field and accessor as it is and add a second, numeric way to read them. Changing the field types to BigDecimal would be tidier on paper, but it would break the caller that tests getBalance().equals("0"), and it could change what a parser accepts from the server. Display wants the exact server text anyway, so the strings keep a purpose of their own.

The names need some care. JSON libraries that work from accessors usually treat a method starting with get as a property, so a getBalanceValue could turn up as an extra key if the bean were ever serialised. I therefore call the methods balanceValue, feeValue, payAmountValue and so on, with no get prefix, and I store nothing new in a field. Parsers that work from fields find no new field, and those that work from accessors find no new property.

BigDecimal is the right type because the present comment already recommends it and because these are prices. A double would turn sums of cents into approximations and would need rounding rules that nobody has stated. The class is in the standard library, so the only thing the file needs for it is an import beside the one for List.

The central question is what to return when the text is missing. Zero is tempting because callers could then add blindly, but a zero fee and a fee the server never sent are different facts, and a page that shows a wrong total is worse than one that shows none. I return null for a missing string, a blank one and anything BigDecimal rejects. One private helper, toAmount, holds that rule, so all the amounts behave alike.

Throwing on malformed text is the other option. I decide against it because these values come from a reply and are probably read while a page is being drawn, where one odd string should not take the whole page down. The raw string remains available for anyone who wants to inspect it. The helper trims the text first, so stray spaces around a number do no harm, while text with grouping commas such as "1,200.00" counts as unreadable and gives null.

For the goods I add lineAmount on the item and goodsAmount on DataBean. The line is price times number, and the total adds the lines. When any line is unknown, goodsAmount returns null instead of skipping it, because a partial sum looks just like a complete one. A missing goods_list also gives null, while an empty list gives zero, since then the sum really is known. A null element inside the list is not catered for and would still fail.

Take an order with two items, one with goods_price "12.50" and number 2, the other with "3.20" and number 1. Today the caller holds two strings and two ints, and joining the prices with a plus sign gives "12.503.20". With the new methods the lines come to 25.00 and 3.20, and goodsAmount returns 28.20. If the second price is absent, its lineAmount is null and so is goodsAmount, instead of a plausible looking 25.00.

Balance makes the second example. With balance set to "0.00", comparing the string with "0" yields false today. balanceValue returns a BigDecimal whose signum is 0, so a test for an unused balance gives the right answer for "0" and "0.00" alike. There is one trap: BigDecimal.equals also compares scale, so the comment on the new methods tells readers to use compareTo or signum.

Two assumptions deserve to be written down. I treat goods_price as the price of one unit, which is what a price next to a number probably means, but it should be checked against a real reply. And number stays 0 when its key is missing, so such a line costs zero and cannot be told apart from a true zero. I say that in the comment on lineAmount and do not invent a rule for it.

goodsAmount is deliberately not reconciled with total_price or pay_amount. How the fee, coupon, discount and balance combine is the server's business, and nothing in this class defines it. The new comment says the sum is taken before any of those, so nobody mistakes it for what the buyer pays. The older comment on the amounts also has to change, since it sends readers off to parse by hand, and it gains balance_enlarge, which gets a numeric reading too.

Tests should pin down the helper's rule through the public methods: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and null, "", "abc" and "1,200.00" all give null. For the goods they should cover the two-item sum above, an unreadable price in the middle of the list, an empty list and a missing one. One more check should confirm that the plain getters still return the very strings that were set.

@@ -6,6 +6,7 @@
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,9 +60,9 @@
         public int suborder_status;
         public int role;
         /**
-         * agent_discount, balance, fee, coupon_amount, pay_amount and total_price are strings.
-         * They keep the server's decimal text and need parsing before sums, e.g. new
-         * BigDecimal("12.50").
+         * agent_discount, balance, balance_enlarge, fee, coupon_amount, pay_amount and
+         * total_price are strings that keep the server's decimal text. For sums and comparisons
+         * use the matching Value method, e.g. balanceValue() for balance.
          */
         public String agent_discount;
         public String off_time_str;
@@ -267,6 +268,55 @@
             this.total_price = total_price;
         }
 
+        /**
+         * This and the other Value methods read an amount string as a number, or return null when
+         * it is missing or not a decimal number. They have no get prefix, so JSON parsers do not
+         * take them for reply keys. Compare results with compareTo or signum, because equals
+         * tells 0 from 0.00.
+         */
+        public BigDecimal agentDiscountValue() {
+            return toAmount(agent_discount);
+        }
+
+        public BigDecimal balanceValue() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal balanceEnlargeValue() {
+            return toAmount(balance_enlarge);
+        }
+
+        public BigDecimal feeValue() {
+            return toAmount(fee);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return toAmount(coupon_amount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return toAmount(pay_amount);
+        }
+
+        public BigDecimal totalPriceValue() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * Returns null for missing, blank or malformed text, so that an unknown amount is never
+         * mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -287,6 +337,26 @@
          */
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Adds up the line amounts of goods_list, before any fee, coupon, discount or balance.
+         * Returns null when the list is missing or any price cannot be read, because a partial
+         * sum would look like a complete one. An empty list gives zero.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal amount = goods.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -305,6 +375,9 @@
             public String goods_img;
             public String goods_name;
             public String goods_attr;
+            /**
+             * The server's decimal text for one unit. Use goodsPriceValue() to calculate with it.
+             */
             public String goods_price;
             public String sell_point;
             /**
@@ -402,6 +475,22 @@
                 this.number = number;
             }
 
+            /**
+             * goods_price as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return toAmount(goods_price);
+            }
+
+            /**
+             * goods_price times number, or null when the price cannot be read. A missing number
+             * counts as 0, so the line then costs zero.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = goodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+            }
+
             public String getStore_name() {
                 return store_name;
             }
